Deleting instance relations only looks at the first value under the ID key of each request entry. Any further ids listed in the same entry are silently ignored. An id that appears in several entries is passed to the batch deletion more than once. An entry with no id fails with a generic exception dump that does not say which entry is at fault. Delete should remove every id an entry lists, send each id only once, and reject a request that has an entry without an id with a clear error naming that entry's position, before anything is deleted.

The delete method builds one list of ids and hands it to the inherited deleteRelations in a single call. To build that list it loops over the request maps, fetches the list stored under DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID, and takes element zero with collectInfoList.get(0).toString(). The comment right above that line says as much: only the first value is used, and a map without the key, or with an empty list there, throws. The catch block then turns the throw into DELETE_FAILED, a semicolon and the text from getExceptionInfo.

That leaves three gaps, and they all come from the same loop. The value under the ID key is a list, so the request format already allows an entry to carry several ids. Today everything after the first is dropped without a word, and a caller who lists two ids in one entry gets only one relation removed and a success pair back. The loop also never checks for repeats, so the same id named in two entries reaches deleteRelations twice. I can't rule out that the second removal of an already deleted relation fails the whole batch, so passing each id once is the safer contract. Finally, a missing id is reported only through a NullPointerException or IndexOutOfBoundsException, and that message says nothing about which request entry caused it.

Two examples make the current behaviour concrete. With the request [{ID: ["A", "B"]}, {ID: ["A"]}], the loop produces ["A", "A"]: B is ignored and A goes to deleteRelations twice. With [{ID: ["A"]}, {}], the second map gives null for the ID key, get(0) throws, and the result is false with the DELETE_FAILED code, a semicolon and the exception info. deleteRelations is never reached, which is right, but the text does not point at entry 1.

After the change, the first request produces ["A", "B"] in that order and deleteRelations runs once with it. The second request still returns false without calling deleteRelations, and the message becomes the DELETE_FAILED code, a semicolon, then "no id to delete in entry 1". Positions count from zero, matching the order of the list the caller passed in.

I move the id gathering into a private helper, collectIdsToDelete. It fills the output list and returns a Pair<Boolean, String> in the same style as the CRUD methods in this class. That keeps delete short and reading as "collect, then delete once". It also lets the collection step report a precise failure without inventing a new exception type. The helper walks the maps in order and then every value under the ID key. It skips null values, so a list holding only nulls counts as having no id. A HashSet remembers ids already taken, so the output list keeps request order with no duplicates. If an entry yields no id, whether the key is missing, the list is empty or it holds only nulls, the helper stops and returns the failure pair straight away. Nothing partial is ever deleted.

One alternative the code suggests is to keep the loop inline and only change get(0) into an inner loop. That works for the multi-id case, but the entry-position error would then need an early return from inside nested loops in the middle of the try block, which reads worse than a helper with its own result. Another option is to keep throwing and rely on the catch. That would keep the misleading exception text, which is exactly the part worth fixing. I also considered a LinkedHashSet converted to a list at the end. A plain HashSet next to the existing ArrayList does the same job and leaves the variable deleteRelations receives unchanged.

I don't trim or otherwise normalise the id strings. Today the string from toString is passed as is, and changing that could make two ids that are distinct in the database look equal. For the same reason an empty string is still treated as an id, as it is today, rather than quietly dropped. Only a null value counts as absent, because calling toString on it could never have worked anyway.

The helper runs inside the existing try. If the request list itself is null, the for loop throws, and the catch still produces the DELETE_FAILED code with getExceptionInfo exactly as before. The same holds for anything deleteRelations throws. A failed deleteRelations pair is still returned unchanged, and success still ends in the true, empty-string pair, so the comments around those lines stay accurate.

The message text for a missing id goes into a private constant at the top of the class, so the wording lives in one place. It is a detail appended after the DELETE_FAILED code and the semicolon, the same shape as the existing error, so anything that splits on the first semicolon to read the code keeps working. The class comment at the top describes delete as reducing the list to plain ids. I reword it to say that every listed id is taken once and that an entry without one rejects the request. The comment above the list declaration gets the same note. The old comment inside the loop disappears along with the code it described.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order in the existing java.util block. The rest of the class is unaffected. create, read, update, the From_To_Type declarations and CustomCreatingRelationMethod are outside this concern. The delete signature does not change, so a subclass that overrides delete, as the resource instance class in the bytype package does, still compiles. If it delegates to super.delete it simply gets the broader behaviour.

For tests, I would pin down the following. An entry with two ids sends both to deleteRelations. An id repeated across entries is sent once, and the order of first appearance is kept. An entry with a missing key, an empty list or only null values returns false with the code, the semicolon and "no id to delete in entry " followed by its zero-based index, and deleteRelations is not called. A request where every entry has exactly one distinct id behaves as it does today.

The only caller-visible differences are the extra ids now deleted, the dropped duplicates, and the clearer error text in the missing-id case. Each of these is what the task asks for. The success result and the failure shape for deleteRelations errors do not change.

@@ -2,8 +2,9 @@
  * Handles create, read, update and delete requests for instance relations by passing each one to
  * helpers inherited from the relations adapter. A request is a list of maps from key name to value
  * list. Create hands that list straight to createRelations, and read and update go to the
- * attribute-preparation helpers. Delete first reduces the list to plain ids and removes them in
- * one batch. Both ends of these relations are declared as objects, and the custom
+ * attribute-preparation helpers. Delete first reduces the list to plain ids, taking every id an
+ * entry lists and each id only once, and removes them in one batch; an entry without any id
+ * rejects the whole request. Both ends of these relations are declared as objects, and the custom
  * relation-creation hook forwards to its instantiation variant.
  */
 package com.lanvebex.delmia.crud.factories;
@@ -17,13 +18,19 @@
 import com.lanvebex.platform.model.services.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class DELMIACRUDInstanceExecutionImpl extends DELMIACRUDRelationsAbstractAdapter {
+
+	// Detail appended after the DELETE_FAILED code when a request entry carries no id; the
+	// zero-based position of that entry follows it.
+	private static final String MISSING_ID_DETAIL = "no id to delete in entry ";
 
 	// ************************************************************************************************************
 	// //
@@ -67,20 +74,15 @@
 											DELMIACRUDResultImpl oCrudResult) {
 
 		// Ids are gathered first so that deleteRelations runs once with the whole batch instead of
-		// once per map.
+		// once per map. Every id listed under the ID key is taken, each id only once.
 		List<String> iletsIdToDelete = new ArrayList<String>();
 		try {
 
-			for (Map<String, List<Object>> collectInfo : iLstCollectInfoToDelete) {
-
-				final List<Object> collectInfoList = collectInfo
-						.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString());
-				// Only the first value under the ID key is used. A map without that key, or with
-				// an empty list there, throws, and the catch below turns that into a DELETE_FAILED
-				// error.
-				String idToDelete = collectInfoList.get(0).toString();
-				iletsIdToDelete.add(idToDelete);
-			}
+			// An entry with no usable id stops the deletion before anything is removed.
+			Pair<Boolean, String> collectResult = collectIdsToDelete(iLstCollectInfoToDelete,
+					iletsIdToDelete);
+			if (!collectResult.getKey())
+				return collectResult;
 
 			Pair<Boolean, String> outputMapResult = deleteRelations(iContext,
 					oCrudResult, iletsIdToDelete);
@@ -100,6 +102,43 @@
 		}
 		return new Pair<Boolean, String>(true, "");
 
+	}
+
+	/**
+	 * Fills oLstIds with every id listed under the ID key of the given request maps, in request
+	 * order and each id once. Null values are skipped. An entry that yields no id stops the
+	 * collection with a DELETE_FAILED error naming its zero-based position in the request list.
+	 */
+	private Pair<Boolean, String> collectIdsToDelete(
+				List<Map<String, List<Object>>> iLstCollectInfoToDelete,
+				List<String> oLstIds) {
+
+		Set<String> alreadyCollected = new HashSet<String>();
+		int entryIndex = 0;
+		for (Map<String, List<Object>> collectInfo : iLstCollectInfoToDelete) {
+
+			final List<Object> collectInfoList = collectInfo == null ? null
+					: collectInfo.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString());
+			boolean entryHasId = false;
+			if (collectInfoList != null) {
+				for (Object idValue : collectInfoList) {
+					if (idValue == null)
+						continue;
+					String idToDelete = idValue.toString();
+					entryHasId = true;
+					if (alreadyCollected.add(idToDelete))
+						oLstIds.add(idToDelete);
+				}
+			}
+
+			if (!entryHasId) {
+				String error = CRUDCommonError.DELETE_FAILED.getString() + ";"
+				+ MISSING_ID_DETAIL + entryIndex;
+				return new Pair<Boolean, String>(false, error);
+			}
+			entryIndex++;
+		}
+		return new Pair<Boolean, String>(true, "");
 	}
 
 	// ************************************************************************************************************
